The listing details tests repeat the same mechanics in several bodies. Each one looks up views by id with its own non-null assertion. Two of them tap a view and then fetch the started request, and two match a report by name and data value. The apply test also buries its assertions under the steps that drive the web app's flow. Please reduce this repetition so that each test reads as what it does and what it expects. Every existing check, value and wait must stay as strict as today, and no production code should change.

The tests here check separate features, but they share a lot of mechanics. The expression `findViewById<...>(...)!!` is written out in `text`, for the similar listings container, for the location tap, twice for the save star and once for the apply button. None of these copies says anything about the feature under test. A reader still has to compare them to see that only the id and the view type differ.

The second repeated pattern is a tap that starts an activity for a result. The location test clicks `R.id.listing_header_location` and then reads `shadowOf(this).nextStartedActivityForResult.intent`. The apply test clicks `R.id.sc_component_bottom_apply_now_button` and reads the same property from `shadowOf(listing)`. In both cases the click and the read belong together, because the read only makes sense once the click has started something.

The third is report matching. One assertion looks for `"Listing Viewed"` with `"listing.id"` equal to `"2001"`, the other for `"Apply Result"` with `"result.code"` equal to the string form of `Activity.RESULT_CANCELED`. Both spell out a lambda that compares `it.name` and one entry of `it.data`. The useful content is three strings, and the lambda hides them a little.

The apply test has a different problem, which is length. Between opening the listing and handing the result back, it builds `HarmonizedApplyActivity`, digs out the JavaScript interface, posts the `flowEnded` message and idles until the screen is finishing and the backend reads `FINISHED`. All of that is a precondition. What the test is about, namely the `"Applied"` texts and the report, only comes afterwards.

I start with a generic `viewById` on `Activity` that holds the lookup and its `!!`. It is generic because the callers need different types: `TextView` in `text`, `ViewGroup` for the recommendations and plain `View` for the star. A version that always returned `View` would force a cast on two of them. Since the container lookup changes anyway, I import `ViewGroup` and drop the qualified name from the test body.

On top of that, `requestFromTap` clicks the view and returns the started intent, and `openSaveStar` opens a listing and returns its star. The star helper must open the listing on every call and must not keep a view between calls. The second half of the star test depends on a fresh listing that reads its saved state from the backend, so a stored star would defeat the `assertTrue(reopened.isActivated)` check.

For reports, `reported` takes the name, the key and the expected value and returns a Boolean, with `assertTrue` left at the call site. I considered putting the assertion inside the helper, but the assertions in these tests are written in the bodies, and I want the reader to keep finding them there. The helper reads `reports` again on each call, just as the two present assertions do, so nothing is captured before the listing has reported.

The apply flow moves into `finishApply`, which takes the request and the listing id and returns the finishing activity. It returns the activity and not a result code, because the test still needs both `resultCode` and `resultIntent` from its shadow. I leave the `receiveResult` call in the test on purpose. Handing the result to the listing is the event whose effect is asserted right after it, so hiding it would make the `"Applied"` expectations look unexplained.

Turning the location test's local `mapsOpened` into a class-level function is also possible, but only that test uses it, and its local position explains it well. It just swaps its click and its read for `requestFromTap(R.id.listing_header_location)`. The receiver inside `run` is the opened listing, so the call resolves without naming it. For listing `"2001"` the present lines give an intent whose action is `"android.settings.LOCATION_SOURCE_SETTINGS"`. The new line gives the same intent, because it performs the same click and reads the same shadow property.

The apply test can be traced in the same way. Today it polls `held("listings/2001/applyStatus")` with the id written into the path. With `finishApply(request, "2001")` the path is built from `listingId` and comes out as the same string, and the condition still requires both `apply.isFinishing` and `FINISHED`. The final assertion becomes `reported("Apply Result", "result.code", "0")` once the template is evaluated, which compares the same two values as the present lambda.

Some details need care. The click has to come before `nextStartedActivityForResult` is read, and `requestFromTap` fixes that order in one place. A missing view must still fail the test and not be skipped, so `viewById` keeps `!!` and does not return a nullable. `text` keeps its visibility check after the lookup, so a hidden recruiter block still reads as null for `"2002"`. The comment above the sign-in says that the intent is built into the apply activity at that point, which would no longer be true, so I shorten it and move the explanation to the helper.

The tests are the subject here, so no new case is needed to pin the refactoring down; the existing assertions do that. What I should verify is that all four bodies still pass. It is also worth breaking one expectation briefly, for example the `"result.code"` value, to see that `reported` really returns false when only the name matches. A failed lookup will now show `viewById` as the top frame of this class, with the calling test further down the stack, which is still enough to locate it.

@@ -10,7 +10,9 @@
 package com.stepstone.feature.listingscreen
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import bridge.JavascriptBridge
@@ -104,7 +106,48 @@
      * Returns null when the view is not visible, so a hidden block reads as null, not as its stale
      * text.
      */
-    private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    private fun Activity.text(id: Int) = viewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * The view under this id, which the opened screen must have.
+     */
+    private fun <T : View> Activity.viewById(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Taps the view under this id and returns the intent of the activity the tap starts for a
+     * result.
+     */
+    private fun Activity.requestFromTap(id: Int): Intent {
+        viewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Opens the listing on every call, so the star is always that of a fresh screen.
+     */
+    private fun openSaveStar(listingId: String) = open(listingId).viewById<View>(R.id.listing_header_save_button)
+
+    /**
+     * Whether any report so far has this name and holds this value under this key of its data.
+     */
+    private fun reported(name: String, key: String, value: String) =
+        reports.any { it.name == name && it.data[key] == value }
+
+    /**
+     * Runs the apply screen of this request until the web app's end-of-flow message has ended it.
+     * Returns the finishing screen, whose result is still to be handed to the listing.
+     */
+    private fun finishApply(request: Intent, listingId: String): HarmonizedApplyActivity {
+        val apply = Robolectric.buildActivity(HarmonizedApplyActivity::class.java, request).setup().get()
+        // The message is posted straight into the JavaScript interface registered under this name,
+        // as the page would post it.
+        (shadowOf(screens.webView(apply)).getJavascriptInterface("PLNativeBridge_AndroidWebAppInterfaceDefault") as JavascriptBridge)
+            .postMessage("""{"eventName": "flowEnded", "data": {"applicationType": "internal", "applicationMethod": "form"}}""")
+        // Waits until the apply screen is finishing and the backend's apply status for the listing
+        // reads FINISHED.
+        screens.idleUntil { apply.isFinishing && held("listings/$listingId/applyStatus").contains("FINISHED") }
+        return apply
+    }
 
     @Test
     fun `an opened listing shows its recruiter contact and similar listings and is reported viewed`() {
@@ -112,11 +155,11 @@
         val listing = open("2001")
         // The recruiter's name, email and phone are shown one per line.
         assertEquals("Ann Lee\nann@northwind.example\n020 7946 0000", listing.text(R.id.listing_recruiter))
-        val similar = listing.findViewById<android.view.ViewGroup>(R.id.listing_details_recommendations)!!
+        val similar = listing.viewById<ViewGroup>(R.id.listing_details_recommendations)
         // The only other listing is the one similar listing expected.
         waitFor { similar.childCount == 1 }
         assertEquals("Java Engineer", (similar.getChildAt(0) as TextView).text.toString())
-        assertTrue(reports.any { it.name == "Listing Viewed" && it.data["listing.id"] == "2001" })
+        assertTrue(reported("Listing Viewed", "listing.id", "2001"))
 
         // The second listing has no recruiter details, so the block is hidden.
         assertNull(open("2002").text(R.id.listing_recruiter))
@@ -128,8 +171,7 @@
         fun mapsOpened(listingId: String): List<String> = open(listingId).run {
             // The tap first opens the location settings; a cancelled answer is enough for the map
             // to open next.
-            findViewById<View>(R.id.listing_header_location)!!.performClick()
-            val request = shadowOf(this).nextStartedActivityForResult.intent
+            val request = requestFromTap(R.id.listing_header_location)
             assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", request.action)
             shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
             // generateSequence stops at the first null, when no started activity is left, and
@@ -146,14 +188,14 @@
     fun `the star saves the listing, a reopened listing shows it saved and a second tap unsaves it`() {
         // Not activated on first open; a tap must store a favourite entry with this listing's id
         // on the backend.
-        val star = open("2001").findViewById<View>(R.id.listing_header_save_button)!!
+        val star = openSaveStar("2001")
         assertFalse(star.isActivated)
         star.performClick()
         waitFor { held("favourites").contains("\"listingId\":\"2001\"") }
 
         // A fresh open reads the saved state from the backend; a tap on it must leave the
         // favourites list empty.
-        val reopened = open("2001").findViewById<View>(R.id.listing_header_save_button)!!
+        val reopened = openSaveStar("2001")
         assertTrue(reopened.isActivated)
         reopened.performClick()
         waitFor { held("favourites") == "[]" }
@@ -162,20 +204,11 @@
     @Test
     fun `after a harmonized apply that ends finished the listing and its button show it applied and the result is reported`() {
         statisticsOn()
-        // The user is signed in before the listing opens; the Apply press's intent is built here
-        // into the harmonized apply activity.
+        // The user is signed in before the listing opens.
         signIn(backend, "ann@example.org")
         val listing = open("2001")
-        listing.findViewById<View>(R.id.sc_component_bottom_apply_now_button)!!.performClick()
-        val request = shadowOf(listing).nextStartedActivityForResult.intent
-        // The web app's end-of-flow message is posted straight into the JavaScript interface
-        // registered under this name, as the page would post it.
-        val apply = Robolectric.buildActivity(HarmonizedApplyActivity::class.java, request).setup().get()
-        (shadowOf(screens.webView(apply)).getJavascriptInterface("PLNativeBridge_AndroidWebAppInterfaceDefault") as JavascriptBridge)
-            .postMessage("""{"eventName": "flowEnded", "data": {"applicationType": "internal", "applicationMethod": "form"}}""")
-        // Waits until the apply screen is finishing and the backend's apply status for the listing
-        // reads FINISHED.
-        screens.idleUntil { apply.isFinishing && held("listings/2001/applyStatus").contains("FINISHED") }
+        val request = listing.requestFromTap(R.id.sc_component_bottom_apply_now_button)
+        val apply = finishApply(request, "2001")
 
         // Results are not passed between activities automatically, so the apply screen's result
         // code and intent go to the listing here.
@@ -184,6 +217,6 @@
         assertEquals("Applied", listing.text(R.id.sc_component_bottom_apply_now_button))
         // The report is matched on result.code equal to the string form of RESULT_CANCELED, which
         // is 0.
-        assertTrue(reports.any { it.name == "Apply Result" && it.data["result.code"] == "${Activity.RESULT_CANCELED}" })
+        assertTrue(reported("Apply Result", "result.code", "${Activity.RESULT_CANCELED}"))
     }
 }
